The codec and JSON tests check only one well-filled example of each thing. Nothing exercises the sparse cases that real players produce: a player with no data at all, a species with more than one photo, a task that is started but not finished, a trigger that does name a target and item, a reward with no items, commands or money, and snapdex or gallery packets with nothing in them. All the packet checks also sit in one test, so the first failure hides the rest. The tests should cover these cases and report each packet on its own.

The test class does two things today. playerDataSurvivesJson builds one PlayerSnapData holding a single Pikachu photo, a Zubat marked as seen and one completed task, then reads it back from JSON. packetsSurviveTheirCodecs pushes a task packet, a snapdex packet and a gallery packet through roundTrip. roundTrip encodes into a fresh buffer, decodes, and insists that no bytes are left over.

Each of these checks uses the richest input it can: every list has something in it, the reward has an item, a command and a huge BigInteger, and the only nulls are the trigger's target and itemId and the optional photo fields. The mirror cases are never tried. A trigger whose target and itemId are set, an empty reward list, a zero amount, a snapdex packet with no entries and a gallery with no photos are all missing. Codecs usually break in exactly these places, for example a list prefix that is skipped when the list is empty, or a nullable string flag that is written the wrong way round. The same goes for the JSON side. An empty player, a species with two photos, and a task that has progress but is not completed are each stored differently from the one example we test.

There is also a structural weakness. The three packets share one test method, so if the task codec breaks, the snapdex and gallery assertions never run and the report names only packetsSurviveTheirCodecs. I want three methods, one per packet: taskPacketSurvivesItsCodec, snapdexPacketSurvivesItsCodec and galleryPacketSurvivesItsCodec. Every existing assertion stays where it is. The only difference is that each packet fails on its own.

I could write a parameterised test over a table of packets, but the three packet types share no common shape apart from the codec. The task packet also needs field-by-field assertions, because TaskDefinition is compared through its getters and not with equals. Three plain methods in the existing style are simpler and read the same way as the current code.

For the task packet I add a second TaskDefinition, "t2". Its TaskTrigger has non-null strings in both places where the first one has nulls, and its reward is new TaskReward(List.of(), List.of(), BigInteger.ZERO). I do not rely on which constructor slot is the target and which is the itemId. Instead I compare each getter on the decoded definition with the same getter on the definition I built, so the check is correct whatever the argument order is. The progress list grows to two TaskProgressData entries with different booleans, and I keep the list in a local so the final assertEquals compares the whole list. The existing null checks on definitions().get(0) are unchanged, and I also assert that exactly two definitions come back.

Take an example. Today the packet carries one definition, and the decoded trigger has getTarget() null and getItemId() null. With the new input, tasks.definitions().get(1) must give back the strings "pikachu" and "minecraft:apple" from the same getters the original trigger answers to, getCobbleDollars() must be BigInteger.ZERO, and both reward lists must be empty. If the codec mixed up its presence flags, the first definition's nulls or the second's strings would come back wrong, and the test would now catch either direction.

For the snapdex packet I add a second round trip after the existing one. It sends a packet with one SnapdexEntryData, "zubat", whose three string lists are empty and whose numbers are zero. It then sends a fully empty SyncSnapdexDataPacket with no entries, zero counters and an empty final list. The packet already has value equality, since the existing test compares it with assertEquals, so comparing the whole packet is enough. For the gallery I add a SendPhotoGalleryPacket("Zubat", List.of()) round trip next to the existing one. The leftover-bytes check in roundTrip covers all of these, because an empty list that is encoded but not decoded would leave a stray byte behind.

On the JSON side I add two tests. emptyPlayerDataSurvivesJson reads back a brand-new PlayerSnapData and expects an empty snapdex, an empty task map and hasSeen("pikachu") false. getSnapdex() and getTaskProgress() are used with keySet, get and put, so they are probably plain maps, and isEmpty is the natural check. playerDataKeepsEveryPhotoAndUnfinishedTasks records two Pikachu photos made with TestHost.photo. I keep form and pose non-null, as the existing calls do, because I do not know how that helper treats nulls. The test also adds a TaskProgress "t2" that has progress 1 but is not completed.

For the two photos I compare Set.copyOf(getAllPhotos()) with a set of both photos and assert the size is two, rather than assuming an order. recordPhoto probably keeps every photo, as the name getAllPhotos suggests, but whether it sorts them by score is not something this test should pin down. For "t2" the decoded getProgress() must be 1 and canClaimReward() must be false. The completed task in the existing test shows the opposite state, so between them both values of the completed flag are covered. The species key should come back as "pikachu" with hasPhotographed true, which matches the lower-casing the existing test already relies on.

The new checks need assertFalse, so the static import joins the others. The header comment describes what the asserts cover, and I extend it to mention empty lists and a player with no data, so that it stays accurate. I keep the existing comments, including the one about the second gallery photo's nulls, because they remain true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The renamed and split methods keep every check they had, and every new call uses constructors and getters the file already uses in the same way. TestHost.photo and the packet records are called exactly as before.

@@ -2,11 +2,12 @@
  * Checks that player data survives a JSON round trip and that the task, snapdex and gallery
  * packets survive their stream codecs unchanged. roundTrip encodes into a fresh buffer and decodes
  * it again. The asserts then compare what came back, including nulls and a BigInteger too large
- * for a long.
+ * for a long, as well as empty lists, a zero amount and a player who has no data yet.
  */
 package cobblemon.snap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,14 +73,49 @@
     }
 
     @Test
-    void packetsSurviveTheirCodecs() {
+    void emptyPlayerDataSurvivesJson() {
+        PlayerSnapData copy = PlayerSnapData.fromJson(new PlayerSnapData(UUID.randomUUID()).toJson());
+        // A player who has done nothing yet must load back with no species and no tasks.
+        assertTrue(copy.getSnapdex().isEmpty());
+        assertTrue(copy.getTaskProgress().isEmpty());
+        assertFalse(copy.hasSeen("pikachu"));
+    }
+
+    @Test
+    void playerDataKeepsEveryPhotoAndUnfinishedTasks() {
+        PlayerSnapData data = new PlayerSnapData(UUID.randomUUID());
+        PhotoData first = TestHost.photo("Pikachu", 90, true, "Alola", Set.of("shiny"), "SLEEP", null);
+        PhotoData second = TestHost.photo("Pikachu", 40, false, "Alola", Set.of(), "SLEEP", "rest");
+        data.recordPhoto(first);
+        data.recordPhoto(second);
+        TaskProgress progress = new TaskProgress("t2");
+        progress.setProgress(1);
+        data.getTaskProgress().put("t2", progress);
+
+        PlayerSnapData copy = PlayerSnapData.fromJson(data.toJson());
+        assertTrue(copy.hasPhotographed("pikachu"));
+        // Both photos of the same species come back; their order is not part of this check.
+        List<PhotoData> photos = copy.getSnapdex().get("pikachu").getAllPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(Set.of(first, second), Set.copyOf(photos));
+        // Started but not completed, so the progress survives and no reward can be claimed.
+        TaskProgress copied = copy.getTaskProgress().get("t2");
+        assertEquals(1, copied.getProgress());
+        assertFalse(copied.canClaimReward());
+    }
+
+    @Test
+    void taskPacketSurvivesItsCodec() {
         // This 30-digit amount is beyond the range of a long, so the codec must carry the whole
         // BigInteger.
         BigInteger dollars = new BigInteger("123456789012345678901234567890");
         TaskDefinition definition = new TaskDefinition("t1", "Title", "Text", new TaskTrigger(TaskTriggerType.PHOTO_ANY, null, 2, null),
                 new TaskReward(List.of(new TaskReward.ItemReward("minecraft:diamond", 3)), List.of("say hi"), dollars));
-        SyncTasksPacket tasks = roundTrip(SyncTasksPacket.CODEC,
-                new SyncTasksPacket(List.of(definition), List.of(new TaskProgressData("t1", 1, false, true))));
+        TaskDefinition targeted = new TaskDefinition("t2", "Other", "More", new TaskTrigger(TaskTriggerType.PHOTO_ANY, "pikachu", 1, "minecraft:apple"),
+                new TaskReward(List.of(), List.of(), BigInteger.ZERO));
+        List<TaskProgressData> progress = List.of(new TaskProgressData("t1", 1, false, true), new TaskProgressData("t2", 0, true, false));
+        SyncTasksPacket tasks = roundTrip(SyncTasksPacket.CODEC, new SyncTasksPacket(List.of(definition, targeted), progress));
+        assertEquals(2, tasks.definitions().size());
         TaskDefinition read = tasks.definitions().get(0);
         // Null target and itemId come back as null, not as empty strings.
         assertNull(read.getTrigger().getTarget());
@@ -88,11 +124,35 @@
         assertEquals(dollars, read.getReward().getCobbleDollars());
         assertEquals("minecraft:diamond", read.getReward().getItemRewards().get(0).getItemId());
         assertEquals(List.of("say hi"), read.getReward().getCommandRewards());
-        assertEquals(List.of(new TaskProgressData("t1", 1, false, true)), tasks.tasks());
+        assertEquals(progress, tasks.tasks());
+
+        // The second definition sets target and itemId and has an empty reward, so non-null
+        // strings, empty lists and a zero amount must be carried as well.
+        TaskDefinition readTargeted = tasks.definitions().get(1);
+        assertEquals(targeted.getTrigger().getTarget(), readTargeted.getTrigger().getTarget());
+        assertEquals(targeted.getTrigger().getItemId(), readTargeted.getTrigger().getItemId());
+        assertEquals(BigInteger.ZERO, readTargeted.getReward().getCobbleDollars());
+        assertTrue(readTargeted.getReward().getItemRewards().isEmpty());
+        assertTrue(readTargeted.getReward().getCommandRewards().isEmpty());
+    }
+
+    @Test
+    void snapdexPacketSurvivesItsCodec() {
 
         SyncSnapdexDataPacket snapdex = new SyncSnapdexDataPacket(List.of(new SnapdexEntryData("pikachu", true, true, 90, true, 3, 2,
                 List.of("Alola"), List.of("SLEEP", "rest"), List.of("minecraft:forest"))), 2, 1, 4, List.of("catch_rate_1"));
         assertEquals(snapdex, roundTrip(SyncSnapdexDataPacket.CODEC, snapdex));
+
+        // An entry whose lists are all empty, and a packet with no entries at all, must decode too.
+        SyncSnapdexDataPacket sparse = new SyncSnapdexDataPacket(List.of(new SnapdexEntryData("zubat", true, false, 0, false, 0, 0,
+                List.of(), List.of(), List.of())), 0, 0, 0, List.of());
+        assertEquals(sparse, roundTrip(SyncSnapdexDataPacket.CODEC, sparse));
+        SyncSnapdexDataPacket empty = new SyncSnapdexDataPacket(List.of(), 0, 0, 0, List.of());
+        assertEquals(empty, roundTrip(SyncSnapdexDataPacket.CODEC, empty));
+    }
+
+    @Test
+    void galleryPacketSurvivesItsCodec() {
 
         // The second photo leaves form, pose, activity and biome null, so the gallery codec must
         // carry each of those nulls.
@@ -100,5 +160,9 @@
                 TestHost.photo("Pikachu", 90, true, "Alola", Set.of("shiny", "alolan"), "SLEEP", "rest"),
                 new PhotoData(UUID.randomUUID(), "Pikachu", null, Set.of(), false, null, null, null, 10, 2, 5L)));
         assertEquals(gallery, roundTrip(SendPhotoGalleryPacket.CODEC, gallery));
+
+        // A species with no photos yet still sends a gallery, just an empty one.
+        SendPhotoGalleryPacket emptyGallery = new SendPhotoGalleryPacket("Zubat", List.of());
+        assertEquals(emptyGallery, roundTrip(SendPhotoGalleryPacket.CODEC, emptyGallery));
     }
 }
